The purchase-intention sheet lets a user type a minimum above the maximum in any of the four pairs (budget, area, rooms, floor). The input filters only bound each field on its own, so a pair like 300 to 100 goes to the presenter as it is. When both fields of a pair hold whole numbers and the start is larger than the end, saving should put the pair back in order and show it that way.

Today `saveClick` reads each start and end field with `getText().toString()` and passes both strings, together with the slider's `getLowNum()` and `getHightNum()`, straight into `processBudget`, `processArea`, `processRoom` and `processFloor`. The only guard on the text is the pair of `LimitedMinInputFilter` and `LimitedMaxInputFilter` per field, and each one looks at a single field. Nothing compares the two fields of a pair. A user who types 300 as the budget start and 100 as the end sends "300" and "100" to `processBudget`. The presenter then either rejects the pair or stores a backwards range; which one still has to be checked.

A reversed pair is almost always a slip, and the intent is clear, so I want the save to put it right. A small private helper will take a start and end field, parse both as whole numbers, and swap their text when start > end. `saveClick` calls it for the four pairs right after the usage check and before the first range check. That way every `process*` call reads the corrected strings and the user sees the corrected fields. I considered rejecting the pair with a toast, the way the missing HOUSE_SOURCE is handled. That blocks a save whose meaning is obvious, so I am not doing it. I am also leaving the slider values alone. The text fields are what the user typed, and the presenter decides between text and slider.

Edge cases follow. If either field is empty, or its text does not parse as an int, the helper does nothing and the presenter judges it as before. Equal values are not swapped, because the test is strictly start > end. The floor listener can write "-1" into the start field. That parses, and "-1" against "5" is already in order, so nothing moves. Both swapped values came from fields with the same min and max filters, so writing them back with `setText` stays within bounds. The swap runs before the budget check. If a later check fails, the fields stay in their corrected order, which is still what the user meant. The helper needs `EditText`, so the import is part of the change.

Two examples show the behaviour. Budget "300" and "100": today `processBudget` gets ("300", "100", …). With the change, the fields first become "100" and "300", and `processBudget` gets ("100", "300", …). Area "50" with an empty end: today and after, `processArea` gets ("50", "", …) unchanged.

A test should set a reversed pair in each of the four field pairs, call `saveClick`, and confirm the presenter receives them in ascending order. It should also pin down that equal, empty and non-numeric pairs reach the presenter untouched. Finally, it should confirm that nothing is swapped when the usage check stops the save early.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -185,6 +186,11 @@
         if (useAgeCheck) {
             return;
         }
+        // Reversed pairs are put back in order before any range check reads the fields.
+        swapIfReversed(getViewBinding().edBudgetStart, getViewBinding().edBudgetEnd);
+        swapIfReversed(getViewBinding().edAreaStart, getViewBinding().edAreaEnd);
+        swapIfReversed(getViewBinding().edRoomStart, getViewBinding().edRoomEnd);
+        swapIfReversed(getViewBinding().edFloorStart, getViewBinding().edFloorEnd);
         // Each range check gets both typed values as strings plus the slider's current low and
         // high numbers, and the presenter decides which to use.
         boolean budgetCheck = customerEditePresenter.processBudget(getViewBinding().edBudgetStart.getText().toString(), getViewBinding().edBudgetEnd.getText().toString(), getViewBinding().rsvRangeBudget.getLowNum(), getViewBinding().rsvRangeBudget.getHightNum());
@@ -213,6 +219,31 @@
         // category choices.
         customerEditePresenter.setSelectedItem(detailInfoEditAdapter.getCheckedCategory());
         customerEditePresenter.submitUpdate();
+    }
+
+    /**
+     * Swaps the contents of a start/end field pair when both hold whole numbers and the start is
+     * greater than the end, so a reversed range such as "300" to "100" becomes "100" to "300".
+     * Empty or non-numeric text is left as it is for the presenter to judge.
+     */
+    private void swapIfReversed(EditText startInput, EditText endInput) {
+        String startText = startInput.getText().toString().trim();
+        String endText = endInput.getText().toString().trim();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (start > end) {
+            startInput.setText(String.valueOf(end));
+            endInput.setText(String.valueOf(start));
+        }
     }
 
     /**
